StickerPack turns each of its three boolean flags (whitelisted, avoidCache, animatedStickerPack) into a byte by hand, repeating a cast-and-ternary on the write side and a "!= 0" test on the read side. The one-byte encoding is documented only in a comment inside the parcel constructor. Each flag should be written and read in a single named way that states the encoding once. The bytes on the wire must stay exactly as they are: one byte per flag, 1 for true, 0 for false, and any nonzero byte read back as true.

The parcel constructor reads three booleans with the same expression, `in.readByte() != 0`, and writeToParcel writes them with `dest.writeByte((byte) (x ? 1 : 0))`. That makes six hand-built copies of one encoding, split across two methods that must mirror each other field for field. The only explanation is a two-line comment above the whitelisted read, and it sits in the middle of a block whose real job is field order.

The weak point is that the encoding and the field order are tangled together. Someone adding a fourth flag has to copy the cast and the ternary correctly on one side and the comparison on the other. Nothing ties the literal 1 written here to the 0 tested there. A typo such as `== 0` on the read side, or a missing `(byte)` cast, would compile in some forms and silently invert a flag. Reading the flags should look like reading a flag, not like arithmetic on a byte.

I want one private static helper to read a flag from a Parcel and one to write a flag into it. Each call site then reads as `whitelisted = readFlag(in);` or `writeFlag(dest, whitelisted);`, and the parcel constructor's field list lines up visually with writeToParcel. The byte values become two named constants, FLAG_SET and FLAG_CLEAR. The write side picks between them, and the read side compares against FLAG_CLEAR. The pairing is then explicit rather than implied by two separate literals.

The code itself suggests one alternative: the platform's Parcel.writeBoolean and readBoolean. I am not taking it. Those methods arrived in a fairly recent API level, and this project probably still supports older devices. They also write an int rather than a byte. Both ends of the parcel live in this class, so the layout is not stored anywhere. Even so, changing it buys nothing and mixes an encoding change into what should be a pure readability change. The helpers keep exactly one byte per flag.

Another option is to inline the constants but keep the ternaries. That still leaves six expressions to keep in sync, so it only half fixes the problem. A small pair of methods is the natural unit here, because Parcelable has no per-field hooks of its own.

Behaviour must not move at all. The read helper returns `in.readByte() != FLAG_CLEAR`, where FLAG_CLEAR is 0, which is the same test as today. The write helper writes `value ? FLAG_SET : FLAG_CLEAR`. With both constants declared as byte, the conditional already has type byte and needs no cast, and it writes 1 or 0 as before. Nothing else in either method changes. identifier, name, publisher and trayImageFile are still written first. The typed sticker list, totalSize and imageDataVersion keep their positions, and each flag still sits in the same slot it occupies now.

Take a pack that is whitelisted and animated but does not avoid the cache. Today writeToParcel emits byte 1 after totalSize, byte 0 after imageDataVersion, and then byte 1. With the helpers it emits the same three bytes in the same places, and reading them back gives true, false, true under both versions. Now suppose a parcel carries a byte of 2 in the whitelisted slot. The present `!= 0` test yields true, and the helper's `!= FLAG_CLEAR` also yields true. The lenient "any nonzero is true" rule survives, and the helper's comment states it.

The comment that explains the encoding moves out of the constructor and onto the helpers, where it describes the code directly beneath it. The constructor keeps its ordering comment, which stays accurate because the order is untouched. The class header gains a sentence saying that the boolean flags travel as single bytes through one pair of helpers. A reader of the header then learns the encoding without opening either method.

Callers are unaffected. PackListAdapter reads `whitelisted` and `animatedStickerPack`, the content provider reads `avoidCache` and `animatedStickerPack`, and the loader constructs packs through the public constructor and setStickers. None of that touches the parcel methods. The new helpers and constants are private, so no public name changes. CREATOR, describeContents and the field declarations stay exactly as they are.

A round-trip test should pin this down. Build a pack with each flag combination, write it to a Parcel, reset the data position and read it back through CREATOR, then check each flag. It should also check the raw bytes: after the flags are written, the parcel's data size grows by the same amount as before. A hand-written byte of 2 in a flag slot should read back as true.

Edge cases are few. The helpers take no nulls beyond what Parcel already requires, and a primitive boolean cannot be null. Because they are static and private, nothing outside the class can change the encoding by subclassing. A future flag is added by one call on each side, and the byte values cannot drift.

@@ -2,7 +2,8 @@
  * Describes a sticker pack's identity, display strings, tray image, data version and flags
  * together with its sticker list, and carries it across components as a Parcelable. setStickers
  * keeps totalSize equal to the sum of the stickers' sizes, while whitelisted is set by callers
- * after construction. Nested stickers are written and read through StickerInfo.CREATOR.
+ * after construction. Nested stickers are written and read through StickerInfo.CREATOR, and the
+ * boolean flags travel as single bytes through one pair of flag helpers.
  */
 package app.sticker.model;
 
@@ -28,6 +29,10 @@
         }
     };
 
+    /*Byte values a boolean flag is written as; see readFlag and writeFlag*/
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
+
     public final String identifier;
     public final String name;
     public final String publisher;
@@ -50,12 +55,10 @@
         trayImageFile = in.readString();
         stickers = in.createTypedArrayList(StickerInfo.CREATOR);
         totalSize = in.readLong();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        whitelisted = in.readByte() != 0;
+        whitelisted = readFlag(in);
         imageDataVersion = in.readString();
-        avoidCache = in.readByte() != 0;
-        animatedStickerPack = in.readByte() != 0;
+        avoidCache = readFlag(in);
+        animatedStickerPack = readFlag(in);
     }
 
     /*Construct StickerPack instance from its pack attributes*/
@@ -85,6 +88,24 @@
         }
     }
 
+    /**
+     * Reads one boolean flag written by writeFlag. Booleans travel as one byte, FLAG_SET for true
+     * and FLAG_CLEAR for false, and any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, FLAG_SET for true and FLAG_CLEAR for false, so
+     * the parcel keeps one byte per flag.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? FLAG_SET : FLAG_CLEAR);
+    }
+
     @Override
     public int describeContents()
     {
@@ -100,9 +121,9 @@
         dest.writeString(trayImageFile);
         dest.writeTypedList(stickers);
         dest.writeLong(totalSize);
-        dest.writeByte((byte) (whitelisted ? 1 : 0));
+        writeFlag(dest, whitelisted);
         dest.writeString(imageDataVersion);
-        dest.writeByte((byte) (avoidCache ? 1 : 0));
-        dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
+        writeFlag(dest, avoidCache);
+        writeFlag(dest, animatedStickerPack);
     }
 }
